Quotation keeps its weight and amount figures (TotalRMWeight, RMAmount, TotalJobWorkAmount, TotalAmount) only as text. Every screen that needs them as numbers has to parse that text again on each read. The quotation item screen already converts the job-work amount itself, and list rows and recalculations probably do the same conversion over and over for values that have not changed. Each of these four figures should be turned into a number once, when it is set, and callers should be able to read that number directly. The text getters, and the text they return, must stay exactly as they are today.

The class today is a flat holder of twenty-nine Strings. The header comment says plainly that nothing in it parses, checks or computes a value. That is fine for identifiers and remarks. For the weight and amount fields it pushes the parsing onto every reader. The quotation item screen passes getTotalJobWorkAmount() through its own toDecimal conversion, and recalculation code that adds job-work, material and total amounts probably converts the same strings each time it runs. The text changes only when a setter runs, so the parse belongs at that point, once.

The four fields in question are TotalRMWeight, RMAmount, TotalJobWorkAmount and TotalAmount. Their accessors sit next to each other in the class, which keeps the change in one stretch. I leave quantities and dates alone. Quantities are whole counts that callers seem to treat differently, and dates have no single numeric form, so including them would widen the change past the hot path.

I considered parsing lazily on the first numeric read and remembering the result. That needs an extra "already parsed" state per field, and every setter has to reset it, or a stale number outlives a new string. Parsing eagerly in the setter avoids both. The BigDecimal field is always derived from the text the same setter just stored, so the two cannot drift apart, and the numeric getter is a plain field read. The cost is one parse per set, even for objects whose numbers are never read. The list fragment fills many objects through setters, so that cost is real, but it is bounded by one parse per field per object rather than one per read.

The numeric type is BigDecimal, not double. These are money and weight values, and BigDecimal keeps the exact digits and scale of the text. It is also immutable, so handing the same instance to every caller is safe. The import of java.math.BigDecimal is the only new dependency.

The important constraint is that setters must keep accepting anything. Today setTotalAmount(null), setTotalAmount("") or setTotalAmount("abc") all succeed, and the string getter returns what was passed. The parse helper therefore never throws. It returns null for null input, trims surrounding spaces, returns null for blank text, and catches NumberFormatException to return null as well. The string field is assigned before the parse anyway, so even an unexpected runtime failure would not lose the text.

Take setTotalAmount("1250.50") as an example. Now, getTotalAmount() returns "1250.50" and a caller must parse it on every use. After the change, getTotalAmount() still returns "1250.50", and getTotalAmountValue() returns the BigDecimal 1250.50 with scale 2, computed once. For setRMAmount(" 300 "), the text getter keeps returning " 300 " with the spaces, and getRMAmountValue() returns 300. For setTotalJobWorkAmount("1,250.50"), the comma makes the text unparseable as a plain decimal, so getTotalJobWorkAmountValue() is null while the string getter still returns "1,250.50". Callers that treat a missing number as zero still have to do that themselves. The class does not invent a zero.

setRMAmount is one of the setters where the parameter shadows the field, so this.RMAmount stays as it is. The new RMAmountValue field has a different name, so it needs no qualifier. The existing comment on getTotalAmount still holds: TotalAmount is not recomputed from TotalJobWorkAmount or RMAmount. After setting only those two, both getTotalAmount() and getTotalAmountValue() read null. I leave that comment unchanged.

Two comments would become false and need mending. The header's "Nothing here parses" has to say which setters now parse and why. The field comment's "All twenty-nine fields are Strings" has to say the twenty-nine declared there are Strings and the numeric forms are held separately. The class comment that every field starts as null is still accurate, because the new BigDecimal fields also start null on a fresh object. I declare the new fields directly above their accessors rather than folding them into the long String declaration, so that declaration stays untouched.

Nothing a caller does today changes. The String getters and setters keep their names, signatures and results, and the lines that fill quotations in the list fragment and details screen compile and behave as before. The additions are the four numeric getters and a private static helper. Moving the item screen onto getTotalJobWorkAmountValue() is a separate step. Until then it simply keeps converting the text as it does now.

A test should pin down several things. Each text getter returns exactly what was set, including spaces and unparseable text. Each numeric getter returns the parsed value for plain decimals such as "1250.50" and " 300 ", and null for null, "", "   " and "1,250.50". Setting a field a second time replaces the number along with the text. Setting one amount leaves the other three numeric values untouched, and a fresh object reports null for all four.

@@ -2,11 +2,15 @@
  * Holds one quotation record as a mutable set of text values: identifiers, dates, job order and
  * enquiry references, quantities, weights, amounts, remarks and revisions. Every value is a String
  * reached through its own get/set pair. Each setter replaces only its own field, so no field
- * depends on another and the setters can be called in any order. Nothing here parses, checks or
- * computes a value. A getter returns exactly what the last call to its setter stored, or null if
- * that setter never ran.
+ * depends on another and the setters can be called in any order. Nothing here checks or computes a
+ * value, and a String getter returns exactly what the last call to its setter stored, or null if
+ * that setter never ran. The setters for TotalRMWeight, RMAmount, TotalJobWorkAmount and
+ * TotalAmount also parse the text once into a BigDecimal, read back through the matching Value
+ * getter, so callers that need those figures as numbers do not parse the text again on every read.
  */
 package com.lanritix.winerpconnect.Model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the default no-argument one and every field starts
@@ -15,9 +19,10 @@
 public class Quotation {
 
     /**
-     * All twenty-nine fields are Strings, including those named as amounts, weights, quantities
-     * and dates, so values are kept as text with no rounding, format or range check; for example
-     * setTotalAmount("1250.50") followed by getTotalAmount() yields "1250.50" exactly as passed.
+     * The twenty-nine fields declared here are Strings, including those named as amounts, weights,
+     * quantities and dates, so values are kept as text with no rounding, format or range check; for
+     * example setTotalAmount("1250.50") followed by getTotalAmount() yields "1250.50" exactly as
+     * passed. The numeric forms of the weight and amount fields are held separately further down.
      */
     private String AccountID,VendorQuotationID,QuotationNo,QuotationDate,CreatedByID,CreatedOn,Status, JobOrderNo,EnquiryNo,EnquiryDate, MaxNo, DeliveryTime,TotalAmount,TotalJobWorkAmount,RMAmount,TotalRMWeight, TotalPOQty, Quantity,WithMaterial_JobWork,DrawingNo, JobOrderComponentsProcessID, JobOrderComponentsID, JobOrderID,
                     Remarks,Revision,JORevision, TotalOkQty, ProcessesNameInStage, EnquiryID;
@@ -175,31 +180,53 @@
         Quantity = quantity;
     }
 
+    /**
+     * Numeric forms of TotalRMWeight, RMAmount, TotalJobWorkAmount and TotalAmount, parsed once in
+     * the matching setter so that reading them as numbers costs no parsing. Each is null while its
+     * text is null, blank or not a plain decimal number.
+     */
+    private BigDecimal TotalRMWeightValue, RMAmountValue, TotalJobWorkAmountValue, TotalAmountValue;
+
     public String getTotalRMWeight() {
         return TotalRMWeight;
     }
 
+    public BigDecimal getTotalRMWeightValue() {
+        return TotalRMWeightValue;
+    }
+
     public void setTotalRMWeight(String totalRMWeight) {
         TotalRMWeight = totalRMWeight;
+        TotalRMWeightValue = parseDecimal(totalRMWeight);
     }
 
     public String getRMAmount() {
         return RMAmount;
     }
 
+    public BigDecimal getRMAmountValue() {
+        return RMAmountValue;
+    }
+
     /**
      * The parameter shadows the field, as in setJORevision, so this is what selects the field.
      */
     public void setRMAmount(String RMAmount) {
         this.RMAmount = RMAmount;
+        RMAmountValue = parseDecimal(RMAmount);
     }
 
     public String getTotalJobWorkAmount() {
         return TotalJobWorkAmount;
     }
 
+    public BigDecimal getTotalJobWorkAmountValue() {
+        return TotalJobWorkAmountValue;
+    }
+
     public void setTotalJobWorkAmount(String totalJobWorkAmount) {
         TotalJobWorkAmount = totalJobWorkAmount;
+        TotalJobWorkAmountValue = parseDecimal(totalJobWorkAmount);
     }
 
     /**
@@ -210,8 +237,13 @@
         return TotalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return TotalAmountValue;
+    }
+
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
+        TotalAmountValue = parseDecimal(totalAmount);
     }
 
     public String getDeliveryTime() {
@@ -295,4 +327,23 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Reads text as a plain decimal number, ignoring surrounding spaces. Returns null instead of
+     * throwing for null, blank or unparseable text, so a setter still stores any text it is given.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
